Token login fails for accounts whose profile is incomplete. When a successful reply (code 0) lacks `nickname`, `account` or `avatar`, or sends one of them as JSON null, the whole login is reported as a parse error (-2), even though the user id and token are present.

At the same time, the one value that cannot be done without is checked too loosely. A null `atoken` is accepted as the text "null", and a large `aid` may be narrowed to a wrong id.

Wanted: the login succeeds whenever a usable id and token exist. Missing or null profile fields become empty strings, and a missing nickname falls back to the account name. A missing, null or empty token, or an unusable id, remains a -2 failure.

On code 0, `disposeResponse` fills a `LoginTokenBean` straight from the `data` object. It reads `aid` with `getInt`, `atoken`, `nickname`, `account` and `avatar` with `getString`, and only `realname_auth` with `optString`. Any exception lands in the shared catch and is reported as -2 with `responseContentParseError()`. Because of that, a profile field missing from `data` throws and turns a valid login into a parse failure. A display detail ends up deciding whether the user can log in.

The checks are also backwards in strictness. In org.json, `getString` on a JSON null does not throw; it gives the four-character text "null". So `"atoken": null` produces a bean whose token is "null", and listeners treat it as a real credential. `optString` on a null `realname_auth` behaves the same way. Then there is `getInt`. Android's org.json narrows a parsed Long with `intValue()`, so an `aid` beyond the int range probably comes back as a wrong, even negative, id instead of failing.

I want to split the fields into two groups: what a login needs and what is nice to show. The id and token stay mandatory, and I make them strict. I read `aid` with `getLong`, which still accepts a number or a numeric string as `getInt` did, still throws on null or non-numeric text, and does not truncate. The token goes through a small `readToken` helper. It throws a `JSONException` when `isNull("atoken")` is true (key missing or JSON null) or when the string is empty. That exception stays inside the existing try, so the caller keeps seeing -2 and the parse-error message, as with every other malformed reply.

The profile fields go through `readOptionalText`. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`, so neither a missing key nor a JSON null can leak "null" into the bean. `realname_auth` uses it too. That changes one visible case: a null `realname_auth` now gives "" instead of "null". A nickname that is missing or empty falls back to the account string, so the UI always has something to show. I considered making everything lenient, including the token, but a login without a token is useless to every listener, so a -2 is the honest result there.

One alternative the code suggests is to wrap each `getString` in its own try/catch. That repeats the same pattern four times and still lets JSON null through as "null", so two private static helpers below `disposeResponse` are cleaner. Neither needs instance state. `JSONException` has to be imported for `readToken`. The top-of-file comment says nothing false today, but it should now say which fields are required and which fall back. The old inline comments about `getInt` and the required profile fields become false and get replaced.

Take `data` = {"aid":1024,"atoken":"t1","account":"player7"}. Today `getString("nickname")` throws, and the listener gets -2 with the parse-error text. Afterwards the bean carries user id "1024", token "t1", nickname "player7", account "player7", avatar "" and real-name authentication "". Now take {"aid":3000000000,"atoken":null,"nickname":"A","account":"b","avatar":"c"}. Today the token is "null" and the user id probably reads "-1294967296". Afterwards `readToken` throws and the reply is reported as -2. With a real token, the id would read "3000000000".

Edge cases: an `aid` given as the string "1024" still yields "1024". An `aid` of "abc" or null still fails with -2. An empty `atoken` now fails where it used to pass. Codes other than 0, the -3 empty-reply path and the -2 empty-transform path are untouched. Tests should cover a reply with all profile fields absent, each of them as JSON null, a null or empty or missing token, an `aid` above the int maximum, and a numeric-string `aid`. The full reply that works today should produce exactly the same bean.

@@ -1,7 +1,9 @@
 /*
  * Parses a token login reply into a LoginTokenBean and hands it to listeners on code 0. It uses
  * the same error mapping as the other helpers: -3 for an empty reply, -2 for an empty transformed
- * string or any parse failure, otherwise the server's code and msg.
+ * string or any parse failure, otherwise the server's code and msg. Within data, aid and atoken
+ * are required; nickname, account, avatar and realname_auth may be missing or null and then read
+ * as empty strings, with an empty nickname falling back to the account.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -10,6 +12,7 @@
 
 import com.seldenix.android.game.sdk.network.bean.LoginTokenBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTokenNetworkHelper extends BaseNetworkHelper<LoginTokenBean> {
@@ -38,16 +41,18 @@
                         loginTokenBean.setMessage(msg);
 
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // aid must be numeric: getInt reads it and the value is stored as text, so
-                        // 1024 becomes "1024". A non-numeric aid throws and is reported as -2.
-                        loginTokenBean.setUserId(String.valueOf(data.getInt("aid")));
-                        loginTokenBean.setToken(data.getString("atoken"));
-                        // nickname, account and avatar are required here through getString; only
-                        // realname_auth is optional and falls back to an empty string.
-                        loginTokenBean.setNickName(data.getString("nickname"));
-                        loginTokenBean.setAccount(data.getString("account"));
-                        loginTokenBean.setAvatar(data.getString("avatar"));
-                        loginTokenBean.setRealNameAuthentication(data.optString("realname_auth"));
+                        // aid must be numeric: getLong reads it without narrowing and the value is
+                        // stored as text, so 1024 becomes "1024". A non-numeric or null aid throws
+                        // and is reported as -2, as does a missing, null or empty atoken.
+                        loginTokenBean.setUserId(String.valueOf(data.getLong("aid")));
+                        loginTokenBean.setToken(readToken(data));
+                        // The profile fields are optional: missing or null values read as "".
+                        String account = readOptionalText(data, "account");
+                        String nickName = readOptionalText(data, "nickname");
+                        loginTokenBean.setNickName(TextUtils.isEmpty(nickName) ? account : nickName);
+                        loginTokenBean.setAccount(account);
+                        loginTokenBean.setAvatar(readOptionalText(data, "avatar"));
+                        loginTokenBean.setRealNameAuthentication(readOptionalText(data, "realname_auth"));
                         notifyDataChanged(loginTokenBean, getExtra());
                     } else {
                         notifyErrorHappened(code, msg, getExtra());
@@ -61,4 +66,27 @@
         }
 
     }
+
+    /**
+     * Reads the login token. A missing key, a JSON null or an empty string is not a usable token
+     * and throws, so the reply is reported as a parse error.
+     */
+    private static String readToken(JSONObject data) throws JSONException {
+        if (data.isNull("atoken")) {
+            throw new JSONException("atoken is missing");
+        }
+        String token = data.getString("atoken");
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("atoken is empty");
+        }
+        return token;
+    }
+
+    /**
+     * Reads an optional profile text. A missing key or a JSON null gives an empty string instead
+     * of the text "null".
+     */
+    private static String readOptionalText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
